isValid() on a binary block does not say whether the block is valid. It says whether a successful validate() has run since a setter was last used. A freshly built block with perfectly good values is reported as invalid, and a subclass that assigns one of the protected fields directly can leave a block reported as valid, and waved through by validate(), although its values break the rules. Both methods should always judge the values the block holds at the moment of the call, by the same rules and with the same reported errors as today.

The trouble sits in the private valid flag. It starts at false, validate() sets it to true once no check has failed, and each setter puts it back to false. isValid() simply returns it. So the method answers a question about history, namely whether a check has succeeded since the last setter call, while its name promises an answer about the block itself.

That gap shows in two directions. The first is a false negative. Take a block with id 7, blockNo 0 and a data array of 10 bytes. All of that is within the rules stated in the comment above serialVersionUID, yet isValid() returns false until somebody calls validate(). With the new lines isValid() runs the checks itself, finds a count of 0 and returns true straight away. A caller that filters blocks by isValid() would at present drop good ones for no visible reason.

The second direction is worse, because bad values get through. id, blockNo and data are protected, so a subclass can assign them without touching a setter, and it has no means of clearing a private flag other than calling a setter. Suppose the block above has been validated and a subclass then assigns an array of 40000 bytes to data. At present isValid() still returns true, and validate() sees that and returns early, so the limit of 32767 bytes is never applied. With the new lines validate() looks at the array it has now, records the length failure and throws an InvalidValuesException holding that one entry.

I could keep the flag and patch around it, for instance by letting isValid() run the checks whenever the flag is false. That cures only the first case; a stale true survives. Making the fields private would close the second case, but it could break subclasses that use them, and it would still leave every future setter responsible for remembering the reset. Storing the values that were last approved and comparing against them costs about as much as checking again. The checks are two tests for null, an integer range and an array length, so the cache saves next to nothing, and I drop it altogether.

For isValid() the shortest route would be to call validate() and turn the exception into false. I prefer not to, since both methods can be overridden. A subclass whose validate() opens with the same early return on isValid() would then call itself without end. Instead the checks move into a private method, collectInvalidValues(), which returns the InvalidValuesException with whatever it gathered. isValid() compares its count with 0, and validate() throws it when the count is above 0. There is one set of rules, and the two methods cannot drift apart.

What validate() reports stays as it is for values it really checks. The failures still go into one exception, in the same order, and the valueToLong entry for the data field is untouched. The only difference is that there is no early return any more, so a second call on an unchanged good block repeats the checks and again returns quietly. A block that fails keeps failing until its values are corrected, as before.

The visible change for callers is that isValid() can now be true before validate() has been called. Code that reads it as a sign that validate() has already run would notice, and so would a subclass that skips extra checks of its own when isValid() is true. I consider the first reading a mistake about the name, but any subclass that overrides validate() still has to be looked at for that early return pattern.

The flag is neither static nor transient, so where blocks are serialised it is probably part of the stream. serialVersionUID stays at 1, which lets both forms read each other. A stream that still carries the flag has it ignored, and a reader that still expects it gets false and therefore runs its checks. Nothing about id, blockNo or data changes in that respect.

With the flag gone, the setters shrink to plain assignments, and the comment that told readers every setter clears it goes too. The comment above serialVersionUID already lists the rules, so that is where I say that isValid() and validate() both judge the current values and that no earlier result is kept. Someone adding a field later then knows there is nothing to reset.

A test should pin down isValid() on a new block with good values, expecting true with no validate() before it. It should then use a small subclass that validates, assigns an oversized array straight to data, and expects isValid() to be false and validate() to throw. Going back to good values must make both succeed again. A block with a null id and null data should still yield both failures in one exception, which guards the gathering behaviour.

@@ -10,7 +10,8 @@
 {
 	/**
 	 * Blocks are checked by validate() before use: id and data must be present, blockNo lies in
-	 * 0..99999999, and data holds at most 32767 bytes.
+	 * 0..99999999, and data holds at most 32767 bytes. isValid() applies the same rules. Both look
+	 * at the values held at the time of the call; the result of an earlier check is not kept.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -29,12 +30,6 @@
 	public static final boolean NULL_ALLOWED_DATA = false;
 	public static final int MAX_LENGTH_DATA       = 32767;
 	
-	
-	/**
-	 * Caches a successful validate(). Every setter clears it, so the next validate() checks the
-	 * changed values again.
-	 */
-	private boolean valid = false;
 	
 	protected Long id;
     protected Integer blockNo;
@@ -71,9 +66,14 @@
 	}
 
 
+	/**
+	 * Tells whether the current values pass all checks. No call of validate() is needed before.
+	 * 
+	 * @return true if validate() would find nothing wrong with the current values
+	 */
 	public boolean isValid()
 	{
-		return this.valid;
+		return collectInvalidValues().count() == 0;
 	}
 
 
@@ -83,10 +83,22 @@
 	@Override
 	public void validate() throws InvalidValuesException
 	{
-		// already valid -> do nothing
-		if (isValid()){
-			return;
+		InvalidValuesException ive = collectInvalidValues();
+
+		if (ive.count() > 0) {
+			throw ive;
 		}
+	}
+
+
+	/**
+	 * Runs all checks on the current values. Used by both isValid() and validate(), so that they
+	 * always agree.
+	 * 
+	 * @return the failed checks; its count is 0 if all values are fine
+	 */
+	private InvalidValuesException collectInvalidValues()
+	{
 		
 		// All failed checks are gathered in this one exception and thrown together, so the caller
 		// sees every bad field at once.
@@ -103,12 +115,7 @@
 			ive.add(new InvalidValue("valueToLong", FIELD_DATA));
 		}
 
-		if (ive.count() == 0) {
-			this.valid = true;
-		}
-		else {
-			throw ive;
-		}
+		return ive;
 	}
 
 	
@@ -143,7 +150,6 @@
 	 */
 	public void setID(Long pk)
 	{
-		this.valid = false;
 		this.id = pk;
 	}
 
@@ -153,7 +159,6 @@
 	 */
 	public void setBlockNo(Integer blockNo)
 	{
-		this.valid = false;
 		this.blockNo = blockNo;
 	}
 
@@ -163,7 +168,6 @@
 	 */
 	public void setData(byte[] data)
 	{
-		this.valid = false;
 		this.data = data;
 	}
 
